A ScaleToHeight preprocess mode cannot be given a fill color. The class has no constructor that takes one and no setter, so every instance pads with color 0 and getFillColor always returns 0. There is also no way to turn a mode's text back into a mode, so code that reads the preprocessing choice from a configuration string has to match names by hand. Callers should be able to build a ScaleToHeight with any fill color. A static `PreprocessMode.parse` should accept exactly the text each mode's toString produces and return the equal mode.

The interface holds five final classes. CenterCrop, LetterBox, ScaleToFit and Untreated carry no state. Each has a shared INSTANCE, a toString that returns a hard-coded string literal, a fixed hashCode, and an equals that accepts any object of the same class. ScaleToHeight is the only mode with data: a private int fillColor, a getter, a toString of the form "ScaleToHeight(fillColor=" + fillColor + ")", and equals and hashCode built on that field. It declares no constructor, so it only has the implicit public no-argument one, and nothing ever assigns fillColor. The field exists but can only ever be 0. A configuration that wants to letterbox-pad with black, for example, has no way to say so.

The second gap is the reverse direction. A mode can be printed but not read back. VisionConfiguration keeps a PreprocessMode field and folds its hash into its own, so modes are plainly part of configuration. Anything that stores or receives a mode as text would today need its own string comparisons against the literals buried in the toString methods, and those would drift if a literal changed.

I want both fixed together, because parsing is where a non-zero fill color most naturally comes from. ScaleToHeight gets a public constructor taking the fill color. Declaring it removes the implicit no-argument constructor, and any existing `new ScaleToHeight()` elsewhere in the program would stop compiling. So I also declare the no-argument constructor explicitly and delegate it to the new one with 0. Behaviour for those callers stays exactly as it is: fill color 0, hash 0, equal to every other zero-colored ScaleToHeight.

For the names, I give every class a public static final String NAME holding the text its toString already returns: "CenterCrop", "LetterBox", "ScaleToFit", "ScaleToHeight" and "Untreated". The stateless toString methods return NAME, and the ScaleToHeight toString builds its prefix from NAME. Every printed form stays character for character what it is now, so nothing that logs or compares these strings notices. The point is that the printer and the parser read the same constants and cannot disagree.

The parser is a static method on the interface itself, PreprocessMode.parse(String). That puts it next to the closed set it resolves, rather than in VisionConfiguration or a separate utility. I considered a lookup map from name to instance. It would handle the stateless modes but not the parameterised ScaleToHeight form, and it adds mutable-looking state to an interface. A switch on the trimmed text reads more directly. Because each NAME is a constant expression, the constants can serve as case labels. The four stateless names return their INSTANCE, so parsing never allocates a fresh CenterCrop. Any other instance would still compare equal, but handing back the shared one is cheaper and matches how the class is meant to be used.

ScaleToHeight has two accepted forms. A bare "ScaleToHeight" returns a new ScaleToHeight() with fill color 0. That mirrors the no-argument constructor and is convenient for configs that never cared about the color. The full "ScaleToHeight(fillColor=N)" form is recognised by the NAME + "(fillColor=" prefix and a closing parenthesis. The text between them goes to Integer.parseInt. Since the prefix does not end in ")", any text passing both checks is at least one character longer than the prefix. The substring bounds are therefore never inverted, and the worst case is an empty number string.

Number parsing follows toString exactly. toString concatenates an int, so it prints signed decimal. An opaque ARGB color such as 0xFF000000 prints as "ScaleToHeight(fillColor=-16777216)". Integer.parseInt reads that back to -16777216. The unsigned spelling 4278190080 overflows int and is rejected, as is any hex form. I keep it that way on purpose: the accepted grammar is exactly what toString emits, and a wider grammar would make round-tripping ambiguous. A NumberFormatException from the number is rethrown as an IllegalArgumentException naming the whole input, with the original exception as cause. Callers then deal with one exception type for every malformed input.

Every other text throws IllegalArgumentException("Unknown preprocess mode: " + text). Matching is case sensitive, so "letterbox" is rejected rather than guessed at. Only leading and trailing whitespace is trimmed. Whitespace inside the parentheses, as in "ScaleToHeight(fillColor= 5)", reaches parseInt as " 5" and is rejected. A null argument fails with a NullPointerException from trim. I do not add a separate guard, since passing null is a caller bug and the exception is clear enough.

Two examples. Under the present code, the text " LetterBox " has no way in; the caller has to compare it against a literal. With parse it trims to "LetterBox", hits that case, and returns LetterBox.INSTANCE, whose toString is "LetterBox" and whose hash is 1174405547 as before. For "ScaleToHeight(fillColor=-16777216)" there is currently no way to build any object with that fill color at all. With the change, parse returns a ScaleToHeight whose getFillColor is -16777216. It equals new ScaleToHeight(-16777216), its hashCode is Integer.hashCode(-16777216), which is -16777216, and its toString reproduces the input exactly.

Nothing that callers rely on moves. Class names, INSTANCE fields, getFillColor, every hashCode constant, every equals and every toString output stay as they are. The no-argument ScaleToHeight constructor is still public and still yields fill color 0. VisionConfiguration keeps storing and hashing whatever PreprocessMode it is given, and it probably needs no change; whether it should start calling parse is a separate decision. I leave fillColor as a plain private int rather than making it final, because nothing here writes to it after construction and the purpose is only to let it be set once.

The header comment currently describes the set as stateless modes plus ScaleToHeight "which carries a fill color", which stays true. I extend it to say that a ScaleToHeight's fill color is chosen at construction and that parse reads back what toString prints. The parse method gets its own doc comment spelling out the grammar: trimmed, case sensitive, bare or parameterised ScaleToHeight, IllegalArgumentException otherwise. Readers should not have to infer the accepted inputs from the switch.

A test should pin down the round trip for every mode: parse(mode.toString()) equals mode. For the stateless ones, the result is the very INSTANCE. It should cover ScaleToHeight with 0, a positive color and a negative ARGB color, and check that parse("ScaleToHeight") equals new ScaleToHeight(). It should check that surrounding spaces are accepted. On the rejecting side, it should cover the lower-cased name, an empty fill color, a non-numeric fill color, an out-of-range fill color, and a missing closing parenthesis, each throwing IllegalArgumentException. A last assertion should confirm that new ScaleToHeight() still has getFillColor 0 and hashCode 0.

@@ -2,17 +2,56 @@
  * Lists the preprocessing modes a vision model input can use as a closed set of value types: four
  * stateless modes, plus ScaleToHeight, which carries a fill color. Each stateless mode has a
  * shared INSTANCE. Any two objects of the same stateless class count as equal, so equals works
- * even for instances made apart from INSTANCE.
+ * even for instances made apart from INSTANCE. A ScaleToHeight gets its fill color when it is
+ * constructed (0 when none is given), and parse turns the text that toString prints for any mode
+ * back into an equal mode.
  */
 package com.uber.ml.vision.common;
 
 public interface PreprocessMode {
+    /**
+     * Parses the text that toString gives for a mode back into that mode. The stateless modes
+     * resolve to their shared INSTANCE. "ScaleToHeight(fillColor=N)" gives a ScaleToHeight carrying
+     * the signed decimal int N, and a bare "ScaleToHeight" gives one with fill color 0. Leading and
+     * trailing whitespace is ignored and the match is case sensitive. Any other text throws
+     * IllegalArgumentException.
+     */
+    static PreprocessMode parse(String text) {
+        String name = text.trim();
+        switch (name) {
+            case CenterCrop.NAME:
+                return CenterCrop.INSTANCE;
+            case LetterBox.NAME:
+                return LetterBox.INSTANCE;
+            case ScaleToFit.NAME:
+                return ScaleToFit.INSTANCE;
+            case Untreated.NAME:
+                return Untreated.INSTANCE;
+            case ScaleToHeight.NAME:
+                return new ScaleToHeight();
+            default:
+                break;
+        }
+        String prefix = ScaleToHeight.NAME + "(fillColor=";
+        if (name.startsWith(prefix) && name.endsWith(")")) {
+            String value = name.substring(prefix.length(), name.length() - 1);
+            try {
+                return new ScaleToHeight(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid fill color in preprocess mode: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preprocess mode: " + text);
+    }
+
     public final class CenterCrop implements PreprocessMode {
+        public static final String NAME = "CenterCrop";
+
         public static final CenterCrop INSTANCE = new CenterCrop();
 
         @Override
         public final String toString() {
-            return "CenterCrop";
+            return NAME;
         }
 
         /**
@@ -35,11 +74,13 @@
     }
 
     public final class LetterBox implements PreprocessMode {
+        public static final String NAME = "LetterBox";
+
         public static final LetterBox INSTANCE = new LetterBox();
 
         @Override
         public final String toString() {
-            return "LetterBox";
+            return NAME;
         }
 
         public final int hashCode() {
@@ -56,11 +97,13 @@
     }
 
     public final class ScaleToFit implements PreprocessMode {
+        public static final String NAME = "ScaleToFit";
+
         public static final ScaleToFit INSTANCE = new ScaleToFit();
 
         @Override
         public final String toString() {
-            return "ScaleToFit";
+            return NAME;
         }
 
         public final int hashCode() {
@@ -77,7 +120,23 @@
     }
 
     public final class ScaleToHeight implements PreprocessMode {
+        public static final String NAME = "ScaleToHeight";
+
         private int fillColor;
+
+        /**
+         * Creates a mode whose fill color is 0.
+         */
+        public ScaleToHeight() {
+            this(0);
+        }
+
+        /**
+         * Creates a mode that pads with the given fill color, as the int that getFillColor returns.
+         */
+        public ScaleToHeight(int fillColor) {
+            this.fillColor = fillColor;
+        }
 
         public final int getFillColor() {
             return this.fillColor;
@@ -85,7 +144,7 @@
 
         @Override
         public final String toString() {
-            return "ScaleToHeight(fillColor=" + this.fillColor + ")";
+            return NAME + "(fillColor=" + this.fillColor + ")";
         }
 
         /**
@@ -111,11 +170,13 @@
     }
 
    public final class Untreated implements PreprocessMode {
+        public static final String NAME = "Untreated";
+
         public static final Untreated INSTANCE = new Untreated();
 
         @Override
         public final String toString() {
-            return "Untreated";
+            return NAME;
         }
 
         public final int hashCode() {
